The tests share one mock server across all cases, but nothing clears what an earlier case left behind. When a case stops early, its queued answers and the requests it never took carry over. The next case then gets a stale request or the wrong answer and fails for a reason unrelated to what it checks. Every case should start against a server with no leftover answers or requests.

The server is created once, in the first run of the @Before method, and every later run returns at once because server is no longer null. Each case talks to the server through two queues. launch puts an answer on the response queue with enqueue, and request() later takes the recorded request from the request queue with takeRequest. The two only stay in step if every case consumes exactly what it produced. A case that fails midway breaks that. For example, the activity may send its request and then never reach isFinishing within the polling loop, so the assertTrue in launch throws before request() runs. Or a launch may never reach the server, so its queued answer is never used.

Here is a concrete case under the present lines. organicLaunchOpensTheServersPage sends a request with referrer "utm_source=google-play&utm_medium=organic" and app_launches "1", then fails in launch before taking it. launchesWithoutThePlayStoresReferrer runs next and its request() returns that old request. Its check that referrer is "null" fails, and it looks as if the referrer handling broke. The unused answer case is similar: anyOtherAnswerOpensTheGameAndLaunchesAreCounted expects the game screen after "not json", but a leftover SUCCESS answered first would open ViewClass. With the reset in place, the second case starts with both queues empty. It sees only its own request, with referrer "null", and passes or fails on its own merits.

The reset belongs in the branch that reuses the server, before any case runs. Restarting the server for every case is one option, but the port comes from the authority setting. Shutting down and rebinding the same port between cases risks bind failures, and it would repeat the certificate and trust store setup for no benefit. Instead I give the running server a fresh QueueDispatcher. That drops every answer still queued, because the dispatcher owns the response queue and the server reads it for each incoming request. Then I drain the request queue with takeRequest using a zero timeout. That call polls and returns null once the queue is empty, so the loop ends without waiting. The first case needs neither step, because the server has only just started.

One limit remains. If an activity from an earlier case is still working on a background thread, it could reach the server after the reset and use the next case's answer. The reset cannot prevent that. It does remove everything already sitting in either queue when the next case begins, and that covers the failures described above. No check is loosened. Every assertion stays as it is, and cases that pass today see the same empty queues they already see.

Only the import of QueueDispatcher from okhttp3.mockwebserver has to be added. MockWebServer and TimeUnit are already in use. The comment on the reset explains why a reused server has to be cleared, so it does not look like redundant setup.

@@ -29,6 +29,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -50,6 +51,11 @@
     @Before
     public void startServer() throws Exception {
         if (server != null) {
+            // A test that stopped early can leave answers queued and requests untaken; they belong to no later test.
+            server.setDispatcher(new QueueDispatcher());
+            while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // dropped
+            }
             return;
         }
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
